Every kind of this supplier silently assumes a particular owner type, and the only way to learn it is to read the matching branch in get. A wrong owner goes unnoticed until the first get call, where it surfaces as a bare ClassCastException that may be far from where the supplier was built or its owner replaced. Callers should be able to ask which owner type a kind expects, test a candidate owner against it, and optionally have a mismatch rejected with a clear message when the supplier is created. Existing construction must keep working unchanged.

Right now get switches on kind and casts owner to whatever that branch needs. Examples are ViewerScopedModule for kind 0, Context for 12, Fragment for 13 and UploadEventLogger for 66 and 67. The javadoc on kind admits that a mismatched owner makes get throw ClassCastException. The owner field is public and not final, and its javadoc points out that it can be replaced after construction. So there are two moments where a wrong owner can slip in: when of or the constructor is called, and when someone assigns owner later. Neither moment checks anything. The error only appears on the first get, and by then the stack trace points into this switch rather than at the code that chose the owner.

The mapping from kind to owner type already exists, but only implicitly, spread over some seventy case labels. I want to make it explicit and queryable. I'll add a static lookup that returns the class get casts owner to for a given kind, or null when that kind never reads owner. On top of it go an instance check, so a candidate owner can be tested before it is assigned, and a checked factory that builds the supplier and throws IllegalArgumentException when the owner does not fit. The plain of and the constructor stay exactly as they are. UploadEventLogger keeps calling of(this, 66) and of(this, 67) and gets the same suppliers as before.

For the lookup I considered a second switch that mirrors get's case labels. It would read naturally, but with one label per line as this file writes them it runs well over a hundred lines, most of them repeated case numbers. A static array indexed by kind holds the same information in about thirty lines. The kinds run densely from 0 to 81, so an array has no wasted range. Each row carries a trailing comment naming the kinds it covers, so a reader can match an entry to its branch without counting commas. I'll also state in its javadoc that an entry must change whenever the cast in its branch does, since the two now have to stay in step.

Building the table means reading each branch for what it actually casts. Most are direct: case 14 casts to BannerPlugin, case 31 to HeaderPlugin, case 32 to BannerModule, cases 25 to 29 all to FeatureModule. A few need care. Kinds 12, 19 and 61 treat owner as the Context itself. Kinds 13, 23 and 24 cast to Fragment. Kind 16 casts to View. Kind 22 reaches owner only through getParticles, which casts to DownloadMessagingParticlesModule$MessagingParticlesFactory, so that class goes in slot 22. Kinds 66 and 67 cast to UploadEventLogger before reading holder, so the owner type is UploadEventLogger, not ServiceRegistry.

Null entries cover every kind whose branch never touches owner. That is 7 and 8, 21, 45 and 46, 52, 57 to 60, and 75 to 77, which go straight to AppUtils3.getInjected or ServiceLocator2.lookup. It is also every kind that lands in default: 3 to 6, 9 and 79, because they have no case label, and the comment above default names kind 79 explicitly. Negative kinds and kinds above 81 also reach default. The lookup handles them with a bounds check against the array length and returns null, so it never throws ArrayIndexOutOfBoundsException.

The instance check treats a null expected type as "anything goes" and otherwise uses Class.isInstance. That covers subclasses, which matters for kinds 12, 19 and 61: any Activity or Application passes as a Context, just as the cast in get would accept it. A null candidate fails isInstance, so it is rejected for every kind that reads owner. I think that is right even though get would fail with a NullPointerException there rather than ClassCastException. Either way the supplier cannot work, so I'll phrase the javadoc in terms of owner being of the expected type, not in terms of which exception get would throw.

The checked factory builds the supplier first and then asks it whether its own owner fits. That keeps the rule in one place. The message names the kind, the expected class and the actual class, or null. When the check fails, the expected type is never null, so calling getName on it is safe. I'm deliberately leaving the constructor unvalidated. It is public, and changing where it throws would alter behaviour that existing code depends on, so opting in through a separate factory is the compatible route.

The check is about type only, and the javadoc should not promise more. Kind 13 with a Fragment owner passes, yet get can still throw IllegalStateException from requireContext when the fragment is detached. Kind 19 still runs Preconditions2.checkParameter on the context. Kind 32 can still fail inside its scoped construction. Those runtime failures stay where they are and still leave get through rethrow, unchanged.

Some comments need adjusting so they stay true and point at the new capability. The file header gains a sentence saying that the owner type per kind can be queried and that a checked factory catches mismatches early. The javadoc on kind names the lookup. The javadoc on owner mentions that a replacement can be tested before it is assigned. The comments above kinds 7 and 8 and above 45, 46 and 60 note that these kinds do not read owner. The comment above default gains a line saying that its kinds report no owner type and accept any owner, null included. Its existing statement that no kind is rejected stays accurate for get, because nothing in get itself changes.

Two examples. Today, of(someFragment, 12) returns a supplier without complaint, and its first get fails at the (Context) cast with ClassCastException. That stays the same. Under the new factory, checkedOf(someFragment, 12) throws IllegalArgumentException at once, saying kind 12 expects android.content.Context and naming the fragment's class. For the second example, ownerTypeOf(66) gives UploadEventLogger.class, so the logger's own suppliers pass the check. ownerTypeOf(79), ownerTypeOf(-1) and ownerTypeOf(82) all give null, and checkedOf(null, 79) succeeds, just as get for kind 79 never looks at owner.

A test should walk every kind from 0 to 81. For each one whose table entry is non-null, it should construct a supplier with a dummy object, confirm that get throws ClassCastException, and confirm that the instance check rejects that dummy. That ties the table to the real casts, so the two cannot drift apart unnoticed. It should also pin down null results for 3 to 6, 9, 79, a negative kind and 82. It should check that a Context subclass is accepted for kind 12, and that checkedOf's message contains both class names.

I need nothing new from outside. Context, View and Fragment are already imported, LiveLocationActivityBanner and the particles factory are imported, and every other owner type lives in this package. Class literals do not initialise their classes, so the static table adds no initialisation side effects when this class loads.

@@ -4,6 +4,8 @@
  * break to one shared ServiceLocator.getInstance call. Others return at once through a context
  * lookup, a global injected lookup or a lazy provider. Kind 32 builds an ImpressionHandler inside
  * two injection scopes. Any throwable from a branch leaves get unchanged, checked ones included.
+ * The owner type each kind expects can be queried, and checkedOf rejects a mismatched owner when
+ * the supplier is made rather than on the first call to get.
  */
 package app.factory;
 
@@ -19,14 +21,44 @@
 public final class LazyValueSupplier2 implements GridHolder {
    /**
     * Selects the branch in get. Owner must be of the type that branch casts to, or get throws
-    * ClassCastException.
+    * ClassCastException. ownerTypeOf names that type for each kind.
     */
    public final int kind;
    /**
     * Left untyped so one class can serve many owner types; it is not final, so it can be replaced
-    * after construction.
+    * after construction. acceptsOwner tells whether a replacement fits kind before it is assigned.
     */
    public Object owner;
+
+   /**
+    * The type get casts owner to, indexed by kind. A null entry marks a kind that never reads
+    * owner: the global lookups and every kind that falls to the default branch, including 3 to 6,
+    * 9 and 79. Kinds outside this table also fall to the default branch. An entry must change
+    * whenever the cast in its branch does.
+    */
+   private static final Class<?>[] OWNER_TYPES = {
+      ViewerScopedModule.class, ViewerScopedPlugin.class, PluginController.class, null, null, // 0 to 4
+      null, null, null, null, null, // 5 to 9
+      SessionPlugin.class, ListController.class, Context.class, Fragment.class, BannerPlugin.class, // 10 to 14
+      LiveLocationActivityBanner.class, View.class, ActionPlugin.class, MenuController.class, // 15 to 18
+      Context.class, ContextOwner.class, null, // 19 to 21
+      DownloadMessagingParticlesModule$MessagingParticlesFactory.class, // 22
+      Fragment.class, Fragment.class, // 23 and 24
+      FeatureModule.class, FeatureModule.class, FeatureModule.class, FeatureModule.class, // 25 to 28
+      FeatureModule.class, ImpressionHandler.class, HeaderPlugin.class, BannerModule.class, // 29 to 32
+      ComposerPluginModule.class, ImpressionListener.class, EventsModule.class, EventsPlugin.class, // 33 to 36
+      EventsController.class, EventsComponent.class, EventsListener.class, ContextModule.class, // 37 to 40
+      ToolbarPlugin.class, FooterPlugin.class, MessageListPlugin.class, MessageListPlugin.class, // 41 to 44
+      null, null, PreviewPlugin.class, PreviewComponent.class, PreviewController.class, // 45 to 49
+      ThreadListPlugin.class, ThreadListPlugin.class, null, ThreadListComponent.class, // 50 to 53
+      InboxPlugin.class, InboxPlugin.class, InboxComponent.class, null, null, null, null, // 54 to 60
+      Context.class, SearchPlugin.class, SearchComponent.class, SearchController.class, // 61 to 64
+      ShareModule.class, UploadEventLogger.class, UploadEventLogger.class, // 65 to 67
+      LoggingPlugin.class, LoggingPlugin.class, ReactionPlugin.class, ReactionModule.class, // 68 to 71
+      ReactionComponent.class, ReactionController.class, ReactionPresenter.class, // 72 to 74
+      null, null, null, NotificationModule.class, null, // 75 to 79
+      MediaModule.class, AttachmentModule.class, // 80 and 81
+   };
 
    public LazyValueSupplier2(final Object owner, final int kind) {
       this.kind = kind;
@@ -38,6 +70,39 @@
     */
    public static LazyValueSupplier2 of(final Object owner, final int kind) {
       return new LazyValueSupplier2(owner, kind);
+   }
+
+   /**
+    * Like of, but rejects an owner that is not of the type the kind's branch in get casts to, so
+    * a mismatch shows up where the supplier is made instead of on the first call to get. Only the
+    * type is checked; a branch can still fail later for other reasons.
+    */
+   public static LazyValueSupplier2 checkedOf(final Object owner, final int kind) {
+      LazyValueSupplier2 supplier = new LazyValueSupplier2(owner, kind);
+      if (!supplier.acceptsOwner(owner)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+               + ownerTypeOf(kind).getName() + " but got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
+      return supplier;
+   }
+
+   /**
+    * Returns the type get casts owner to for the given kind, or null when that kind never reads
+    * owner. Kinds that fall to the default branch, including 79, negatives and values above 81,
+    * report null.
+    */
+   public static Class<?> ownerTypeOf(final int kind) {
+      return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : null;
+   }
+
+   /**
+    * Tells whether candidate is of the owner type this supplier's kind expects. Subclasses are
+    * accepted. A null candidate is accepted only by kinds that never read owner.
+    */
+   public boolean acceptsOwner(final Object candidate) {
+      Class<?> expected = ownerTypeOf(this.kind);
+      return expected == null || expected.isInstance(candidate);
    }
 
    /**
@@ -75,7 +140,8 @@
                registry = ((PluginController)this.owner).registry;
                serviceId = 41812;
                break;
-            // Kinds 7 and 8 ignore owner and ask the global injector.
+            // Kinds 7 and 8 ignore owner and ask the global injector, so their OWNER_TYPES entries
+            // are null.
             case 7:
             case 8:
                return AppUtils3.getInjected(26061);
@@ -242,6 +308,7 @@
                serviceId = 26689;
                break;
             // Kinds 45, 46 and 60 share one global lookup, and kinds 57 to 59 share another.
+            // Neither lookup reads owner, so these kinds report no owner type.
             case 45:
             case 46:
             case 60:
@@ -346,7 +413,8 @@
                serviceId = 25784;
                break;
             // Kind 79 and every unlisted kind, including negatives and values above 81, end here,
-            // so no kind is rejected.
+            // so no kind is rejected. None of them reads owner, so ownerTypeOf reports null for
+            // them and checkedOf accepts any owner, null included.
             default:
                return AppUtils3.getInjected(25784);
          }
